When a caller disposes a SKU's cache-first update before it finishes, nothing frees that SKU: it still counts as in progress, so later requests for it return the cached metadata and start no work. Cancelling an unfinished update should free the SKU so that it can be requested again. Updates that have already finished must keep their result for the next SDK start.

The chain in downloadThenUpdateOnNextSdkInit has two endings attached to it: SkuErrorConsumer through doOnError, and SkuCompleteAction through doFinally. In RxJava 2 a dispose triggers neither success nor error, so only the finally action runs, and by way of logDownloadThenUpdateEnd that action just writes a log line. The failure handler does call removeCacheStrategyEntry, so failure frees the guid and cancellation does not. Disposal is a realistic path, because ApplyEffectUtility wraps this call in addSkuDisposable and so probably holds the subscription in order to cancel it.

Take guid sku_a, disposed while its metadata is still being fetched. Under the present lines the end message is logged and the row stays. The next call for sku_a then takes the branch that logs "already in progress" and returns Single.just(itemMetadata), unless some other code clears the row first. Under the new lines the dispose hook schedules removal of the row, and once that has run the next call can start a real update.

The tempting shortcut is to remove the row in doFinally, but that action also runs after success, where the row probably carries the downloaded state that the next SDK start needs. So I use doOnDispose, and I guard it, because RxJava 2 can still run that hook when dispose reaches the chain after a result has gone through. An AtomicBoolean set in doOnEvent records that the chain has ended. If sku_a completes and is disposed afterwards, the flag is true and the row stays. I put doOnEvent ahead of doOnError so that once a failure has reached it, the dispose hook does not add a removal of its own.

A dispose can come from any thread, quite possibly the main one, so the database delete goes to Schedulers.io(). The guid is therefore freed shortly after the cancel and not at the same instant. Until the delete runs, a new call is simply treated as in progress, as it is today. The early return for a guid already in progress gets no hook, so disposing that second Single cannot release a row that belongs to the first call. I leave partly downloaded files alone: a cancelled download may still be writing them, and without a row they are probably never applied. Two narrow races remain. A step already running on the io thread could write the row again after the delete, and a cancel landing just before the result reaches doOnEvent could drop a finished row, which costs one more download.

Tests should pin down three cases. Disposing during the fetch removes the row once the io work has run, and a second call then starts a fetch. Disposing after success leaves the row in place. Disposing the Single returned for a guid already in progress leaves the first call's row untouched. A failure should still end with the row removed through SkuErrorConsumer, and the end message should still be logged in every one of these cases where the full chain was built.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,12 +58,18 @@
       Log.d2("SkuCacheStrategyHelper", "download then update already in progress, doesn't need send task again, guid=" + itemMetadata.getGuid());
       return Single.just(itemMetadata);
     }
-    // The fresh metadata is fetched and then handled on the io scheduler. The error consumer and
-    // the finally action are attached here, so they cover both the fetch and the build step.
+    // Set as soon as the chain has a result or an error, so that a late dispose does not remove the
+    // row of an update that is already downloaded.
+    AtomicBoolean finished = new AtomicBoolean();
+    // The fresh metadata is fetched and then handled on the io scheduler. The error consumer, the
+    // dispose hook and the finally action are attached here, so they cover both the fetch and the
+    // build step.
     return ApplyEffectUtility.getSkuMetadata(itemMetadata.getGuid())
         .observeOn(Schedulers.io())
         .flatMap(SkuBuildFunction.newInstance(itemMetadata, cancelable))
+        .doOnEvent((result, e) -> finished.set(true))
         .doOnError(SkuErrorConsumer.newInstance(itemMetadata))
+        .doOnDispose(() -> onDownloadThenUpdateDisposed(itemMetadata, finished))
         .doFinally(SkuCompleteAction.newInstance(itemMetadata));
   }
 
@@ -87,6 +94,18 @@
   static void onDownloadThenUpdateError(SkuMetadata itemMetadata, Throwable e) {
     Log.w2("SkuCacheStrategyHelper", " remove CacheStrategyForCacheFirstThenUpdate table guid=" + itemMetadata.getGuid(), e);
     removeCacheStrategyEntry(itemMetadata);
+  }
+
+  /**
+   * A dispose reaches neither the success nor the error hook, so the row of an unfinished update is
+   * deleted here. The delete runs on the io scheduler, because dispose may be called on any thread.
+   */
+  private static void onDownloadThenUpdateDisposed(SkuMetadata itemMetadata, AtomicBoolean finished) {
+    if (finished.get()) {
+      return;
+    }
+    Log.d2("SkuCacheStrategyHelper", "[downloadThenUpdateOnNextSdkInit] disposed before finish id=" + itemMetadata.getGuid());
+    Schedulers.io().scheduleDirect(() -> removeCacheStrategyEntry(itemMetadata));
   }
 
   static void logDownloadThenUpdateEnd(SkuMetadata itemMetadata) {
